Camera model strings that pass a brand check but are too short, or carry non-digits where a number is expected, currently throw from the brand F range check and the mini colour lookup. One malformed device code can therefore break whatever is asking. Such models should count as outside the brand F range and get the default colour code 52. Results for well-formed models must not change.

Two lookups treat a prefix match as proof that the rest of the model string is well formed. isBrandFInRange checks the prefix, then cuts characters 5 to 9 and hands them to Integer.valueOf. getMiniColorCode checks isBrandG, then cuts the character at index 4. A prefix says nothing about the length of the string or about digits further along, so a truncated or mistyped code passes the first test and fails in the second step with an unchecked exception.

Both methods already have a natural answer for a model they cannot classify. The range check answers a yes or no question, and a model whose number cannot be read has not been shown to be in range, so false fits. It is also what a model with the wrong prefix gets. LocalVideoFetcher turns that answer into an offset of 1 or 0, so false gives it the ordinary offset. The colour lookup gives 52 for other brands and for characters it does not recognise, and a missing character belongs with those. WifiConfigStep1Activity only asks whether the code is 53, so 52 is a safe reply there.

I could make every caller validate the device code first, but then the index positions would be repeated outside the class that knows them. For the range check I use a length test plus a catch of NumberFormatException around the existing comparison. Testing each character for a digit would also work, but Integer.valueOf accepts a leading sign, so a strict digit test would alter the answer for a string that parses today. Catching the parse failure touches only inputs that now throw. The catch stays narrow, and the length is tested explicitly instead of relying on a second exception type.

Take a model that passes the brand F prefix test and is 8 characters long. At present substring(5, 10) throws StringIndexOutOfBoundsException; with the change the result is false. If it is 10 characters long and ends in 2A334, the cut succeeds and Integer.valueOf throws NumberFormatException today; afterwards it is also false. An ending of 22334 gives true and 22335 gives false both before and after, because the comparison itself stays put. For colour, a brand G model of exactly 4 characters throws at substring(4,5) now and gives 52 afterwards, while one of 5 characters still has its last character examined.

The comments beside both places describe the exceptions, so they have to change along with the behaviour. Tests should pin the boundaries: lengths 9 and 10 for the range check, lengths 4 and 5 for the colour lookup, the numbers 22334 and 22335, and a non-digit at each end of the five-character field. Five characters cannot overflow an int, so that case needs no handling. The one difference a caller can notice is a plain result where an exception used to come out.

@@ -43,10 +43,17 @@
         if(!startsWithPrefix(model, "")) {
             return false;
         }
-        // Reads the five characters at index 5 to 9 as an integer and compares them with 22334; a
-        // shorter model throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        return Integer.valueOf(model.substring(5, 10)) <= 22334;
+        // Reads the five characters at index 5 to 9 as an integer and compares them with 22334. A
+        // model too short to hold them, or one where they are not a number, cannot be placed in
+        // the range and counts as outside it.
+        if(model.length()<10) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(model.substring(5, 10)) <= 22334;
+        }catch(NumberFormatException e) {
+            return false;
+        }
     }
     public static boolean isBrandG(String model) {
         return startsWithPrefix(model, "");
@@ -63,7 +70,10 @@
         if(isBrandG(model)) {
             // For a brand G model, the upper-cased character at index 4 is matched against two
             // values to give 52 or 53; other brands and unmatched characters get 52. A brand G
-            // model shorter than 5 characters throws StringIndexOutOfBoundsException.
+            // model shorter than 5 characters has no colour character and gets 52 as well.
+            if(model.length()<5) {
+                return 52;
+            }
             String colorC = model.substring(4,5).toUpperCase();
             if(colorC.equals("")) {
                 return 52;
